The plan picker for the in-app payment guide looks up its three subscriptions (journey-discounted, other-best, other-popular) by walking the loaded list three separate times. When a configured SKU is not in the list, the failure only says "Collection contains no element matching the predicate." That message gives no hint which of the three plans or which SKU is wrong, so a bad store setup is hard to diagnose. Rework the lookup so the list is walked only once. Keep the same picks and slot order. When a plan is missing, the error should name the slot and the SKU that was not found.

Right now `invoke` casts its argument to a List and runs three nearly identical do/while loops, one per slot. Each loop takes a fresh iterator from the head of the list. It steps until `Intrinsics.areEqual` matches the element's `getSku()` against that slot's target, and throws `NoSuchElementException` with the generic "Collection contains no element matching the predicate." text when it runs off the end. The three results go into a `Triple` in the order journey-discounted, other-best, other-popular.

I see two weaknesses. The first is the error. All three loops throw the same text, so a missing SKU cannot be told apart from the other two slots, and the SKU value itself is never reported. This class exists to map configured SKUs onto loaded subscriptions, so the one failure it can have should say which mapping broke. The second is the shape. Three copies of the same loop do three passes over the list. The shared `Object element` variable is reused across all of them, which makes the code read as one long stateful routine when it is really three independent lookups.

I'll do one pass that fills three nullable slots. For each element I read the SKU once. I assign it to any slot that is still empty and whose target matches. I don't use else-if, so one element can fill two slots when two configured SKUs are equal. The old code does the same, because each rescan from the head finds that same first element. Because each slot is only filled while it is still null, each slot keeps the first matching element, which preserves the first-match rule of the old loops. The loop also stops once all three slots are filled, so it never reads further than the old code did.

After the pass, a small static helper takes the found value, a slot label and the SKU. It returns the value, or throws `NoSuchElementException` with a message naming both. I check the slots in order: journey-discounted, then other-best, then other-popular. So when several SKUs are missing, the one reported is the one the old code would have failed on first. The exception type stays `NoSuchElementException`, so anything that catches it around this lambda keeps working; only the text improves.

I considered pulling the existing loop into a helper and calling it three times. That would shorten the code and could carry a better message. But it keeps three passes, and it keeps the oddity that the comment in `invoke` has to explain: that list order doesn't matter because every scan restarts. A single pass makes the relationship between the three slots explicit. I also considered building a map from SKU to subscription first. That changes which element wins when two entries share a SKU, unless I add extra care to keep the first one, so it is not worth it.

On edge cases, a null element in the list still fails on `getSku()`, as it does today, and only when the pass reaches it before all slots are filled. That matches the old behaviour: the old scans also stop at the last of the three first matches. A null configured SKU still matches an element whose SKU is null, because I keep `Intrinsics.areEqual`. An empty list fails on the journey-discounted slot first, as before. The view model constructs the lambda with its three SKUs and consumes the `Triple`. The constructor, the public fields and the result shape don't change, so the view model needs nothing new.

Take the example list [A:"x", B:"y", C:"z"] with SKUs "y", "x", "z". The old code returns (B, A, C) after three scans of lengths 2, 1 and 3. The new code returns the same (B, A, C) in one pass that stops after C. Now take the SKUs "y", "x", "w". The old code fails in the third loop with "Collection contains no element matching the predicate." The new code fails after the pass with "No subscription with SKU w for other-popular."

The header comment and both inline comments in `invoke` describe separate scans from the list head. I'll rewrite them to describe the single pass, the first-match rule, early stopping, the shared-slot case and the reporting order.

A test should pin down four things. First, the ordering example above. Second, that duplicate configured SKUs put the same instance in two slots. Third, that with repeated SKUs in the list, the earliest element wins. Fourth, that each missing slot produces its own message, with journey-discounted reported first when everything is missing.

@@ -1,7 +1,7 @@
 /*
  * Picks three Subscription objects out of a loaded list by SKU, in the order journey-discounted,
- * other-best, other-popular, and returns them as a Triple for the payment guide's plan group. Each
- * SKU is found by its own scan from the start of the list.
+ * other-best, other-popular, and returns them as a Triple for the payment guide's plan group. All
+ * three SKUs are found in a single pass over the list; a missing SKU is reported by slot and value.
  */
 package com.miretra.books.presentation.screens.payment.payment_inapp_guide;
 
@@ -30,47 +30,48 @@
 
    @Override
    public Object invoke(Object o) {
-      // Each scan stops at the first element whose SKU equals the target, compared with the
-      // null-tolerant Intrinsics.areEqual. A missing SKU throws NoSuchElementException, and no
-      // Triple is built. For example, list [A:"x", B:"y", C:"z"] with SKUs "y", "x", "z" gives (B,
+      // One pass fills all three slots. Each slot keeps the first element whose SKU equals its
+      // target, compared with the null-tolerant Intrinsics.areEqual, and the pass stops once every
+      // slot is filled. A missing SKU throws NoSuchElementException naming the slot and the SKU, and
+      // no Triple is built. For example, list [A:"x", B:"y", C:"z"] with SKUs "y", "x", "z" gives (B,
       // A, C).
       List subscriptions = (List) o;
-      Iterator discountedIterator = subscriptions.iterator();
+      Iterator iterator = subscriptions.iterator();
+      Subscription journeyDiscounted = null;
+      Subscription otherBest = null;
+      Subscription otherPopular = null;
 
-      Object element;
-      do {
-         if (!discountedIterator.hasNext()) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+      while (iterator.hasNext() && (journeyDiscounted == null || otherBest == null || otherPopular == null)) {
+         Subscription element = (Subscription) iterator.next();
+         String sku = element.getSku();
+         if (journeyDiscounted == null && Intrinsics.areEqual(sku, this.journeyDiscountedSku)) {
+            journeyDiscounted = element;
          }
 
-         element = discountedIterator.next();
-      } while(!Intrinsics.areEqual(((Subscription)element).getSku(), this.journeyDiscountedSku));
-
-      Subscription journeyDiscounted = (Subscription)element;
-      // Because every scan restarts from the list head, list order does not matter. If two
-      // configured SKUs are equal, the same Subscription fills both slots.
-      Iterator bestIterator = subscriptions.iterator();
-
-      do {
-         if (!bestIterator.hasNext()) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+         if (otherBest == null && Intrinsics.areEqual(sku, this.otherBestSku)) {
+            otherBest = element;
          }
 
-         element = bestIterator.next();
-      } while(!Intrinsics.areEqual(((Subscription)element).getSku(), this.otherBestSku));
+         if (otherPopular == null && Intrinsics.areEqual(sku, this.otherPopularSku)) {
+            otherPopular = element;
+         }
+      }
 
-      Subscription otherBest = (Subscription)element;
-      Iterator popularIterator = subscriptions.iterator();
+      // List order only decides which of several equal-SKU elements wins. If two configured SKUs
+      // are equal, the same Subscription fills both slots. Slots are checked in order, so the
+      // journey-discounted SKU is reported first when several are missing.
+      journeyDiscounted = requireFound(journeyDiscounted, "journey-discounted", this.journeyDiscountedSku);
 
-      do {
-         if (!popularIterator.hasNext()) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-         }
-
-         element = popularIterator.next();
-      } while(!Intrinsics.areEqual(((Subscription)element).getSku(), this.otherPopularSku));
-
-      Subscription otherPopular = (Subscription)element;
+      otherBest = requireFound(otherBest, "other-best", this.otherBestSku);
+      otherPopular = requireFound(otherPopular, "other-popular", this.otherPopularSku);
       return new Triple(journeyDiscounted, otherBest, otherPopular);
    }
+
+   private static Subscription requireFound(Subscription found, String slot, String sku) {
+      if (found == null) {
+         throw new NoSuchElementException("No subscription with SKU " + sku + " for " + slot + ".");
+      }
+
+      return found;
+   }
 }
